The host only ever pushes a started activity on top of its stack, whatever flags the intent carries. When the app starts a screen with a new, cleared task (a logout or a fresh login, for instance), the old screens stay underneath, so pressing back returns to them, unlike on a device. Starting an activity that is already in the stack with clear-top also stacks a second copy, and a single-top start never reaches the running instance's onNewIntent. The host should honour these standard launch flags, so that the stack, the back behaviour and the lifecycle calls match what the system does.

Today open takes the top screen as the parent and pauses and stops it unless it is a system screen or is finishing. It then builds the target activity with setup and pushes a new Screen. The intent's flags are never read. route feeds every intent the top activity started through open, and afterwards walks the stack from the top down, closing whatever is finishing. So apart from restart, the only way a screen ever leaves the stack is by finishing itself or being answered.

That leaves a gap for a very common navigation pattern. Say the stack holds screens A, B and C, and C starts D with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish. Under the present lines the stack becomes A, B, C, D. In the same pass, after the opens, route closes C because it is finishing, which leaves A, B, D. A back press on D then uncovers B, restarting and resuming it. On a device, back from D would end the app. A test of a logout would wrongly pass through screens that should be gone. describe would also keep showing them once D closes, where it should show the closed-app line.

Clear-top has the same problem. With A, B, C on the stack, C starting A with FLAG_ACTIVITY_CLEAR_TOP gives A, B, C, A′ today. The system would end B and C and, in the standard launch mode, also end the old A and create a fresh one. So the stack should be just A′. With FLAG_ACTIVITY_SINGLE_TOP added, the old A should be kept and handed the intent through onNewIntent. A plain single-top start of the class already on top should likewise deliver onNewIntent and not stack a copy.

I want open to read the flags only when the target class could be loaded. A system screen such as the camera runs in another app and another task, and the host models it as a controller-less entry that is always pushed on top. Its flags mean nothing to our stack. So flags are taken as zero for a null target, and that path behaves exactly as now.

New-task plus clear-task ends every screen, newest first. None of them hands a result back, and the new screen opens with a null parent. Clear-task without new-task is ignored, as the platform ignores it. For clear-top I look for the highest screen that shows an activity of exactly the target class and is not finishing. Robolectric builds the activity of exactly the class it was given, so comparing getClass to the target is enough. A finishing instance is skipped because it is already on its way out, and folding an intent into it would be wrong. If there is no match, clear-top does nothing and the screen opens as usual, which is also what the system does.

To end screens I need the same careful lifecycle order that restart already uses. Only the top screen is resumed, so only it needs pause and stop before destroy. Every screen below it was stopped when the next one opened, so destroy alone is legal for those. restart has this loop inline, capturing the top before it starts removing. If I wrote a helper that asked top() afresh for each screen, it would wrongly pause a stopped screen as soon as the real top was gone. So I move restart's loop into one helper that ends every screen from a given index up to the top, keeping the captured-top rule. restart calls it with zero, and open calls it with the index it needs. restart's behaviour stays the same: it still dismisses a showing dialog first and then starts again.

The helper also creates a state issue for the new screen's parent. The existing code pauses and stops the parent on the assumption that it is the resumed top. After screens have been ended, the uncovered top was stopped long ago, or the stack is empty. Pausing it again would break the lifecycle, and with an empty stack the parent is null and the old unguarded dereference would throw. I therefore compute the parent only after any clearing. I track whether clearing happened, pause and stop the parent only when it did not, and guard against a null parent. The comment about a finishing parent stays and gains a clause for the uncovered case.

For the single-top cases I need a small routine that hands the intent to the kept screen. ActivityController offers newIntent, which calls onNewIntent on the activity. If the kept screen is the resumed top, the order is pause, newIntent, resume, which matches how the platform delivers a new intent to a running activity. If clear-top uncovered it, it is stopped, so it takes the intent and then goes through restart and resume, the same restart().resume() chain close uses when it uncovers a screen. The Screen keeps its original intent. That is deliberate, because receiveResult matches request codes through the intent the parent started, and that must not change.

I only reuse a screen when the start did not ask for a result, meaning requestCode is below zero. A startActivityForResult that folded into an existing screen would leave the answer with no screen of its own to close and hand it back. Keeping such requests as new screens is the safer model for the host's result routing. With clear-top and a result request, the match and everything above it still end, and a fresh screen opens whose parent is the uncovered one.

Some corner cases need checking. When the starter is itself in the cleared range and was finishing with a result, it now leaves the stack without going through close, so no result is delivered. Its requester is either being ended too or its result would target a cleared screen, so this is consistent. When clear-top matches the top screen itself without single-top, the helper ends it as the resumed top and the new instance opens over the stopped screen below, with no extra pause. The plain single-top check compares the match's index with the last index and first requires a non-empty stack. Without that check, an empty stack would make minus one equal minus one. Inside route the stack is never empty when open runs, but clear-task can empty it, so the guard matters.

Nothing else in route needs to change. Its finishing walk runs after all opens of the pass, and screens that open removed are simply no longer in the list it walks. back, answerWithPicture and describe keep working on whatever the stack now holds. With an empty stack after a new task whose only screen closes, describe already reports the closed app. The Screen.parent comment has to say that a screen opened into a new task has no parent. The file's header and class comments should mention that flags are honoured. Nothing about the stack's type or the Screen constructor changes, so callers that read stack.size(), top().intent or activity() compile as before.

Going back to the examples, the logout case with A, B, C becomes just D after the new lines. A back press there finishes D, route closes it, and the top is then null. The clear-top case without single-top becomes A′ alone. With single-top it becomes the original A: it receives onNewIntent, then restarts and resumes, and the stack has one entry. Intents without these flags give the same stack and the same lifecycle calls as today.

A test should pin down the stack depth and the top activity class after a new-task start. It should show that back from there closes the app, and that onNewIntent reaches the kept instance in both single-top paths. It should also check that a result request with single-top still gets its own screen, and that a screen started with clear-top whose class is not in the stack still simply opens on top.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from SplashActivity and drives it as a user and the system would.
  * It keeps a stack of Screens, one per started activity, plus an entry without a controller for
  * any intent whose target class cannot be loaded, such as a camera request. Each action ends in
- * settle, which idles the main looper and lets route open what the top activity started and close
- * what is finishing, handing results to the screen that asked, until four rounds in a row change
+ * settle, which idles the main looper and lets route open what the top activity started (honouring
+ * the launch flags that clear the task or the screens above a match, or that hand a single-top
+ * activity a new intent instead of a copy) and close what is finishing, handing results to the
+ * screen that asked, until four rounds in a row change
  * nothing and no RxJava task from the main thread is pending. Views are looked up across the top
  * activity's dialogs and popups first, then its window, and each settle appends a newly shown
  * toast to toasts.
@@ -61,7 +63,8 @@
 
 /**
  * The host's part for tests and the start command: runs the app from SplashActivity under
- * Robolectric against the gateway stand-in, starts the activities it asks for, hands results back,
+ * Robolectric against the gateway stand-in, starts the activities it asks for (clearing or reusing
+ * screens as their launch flags say), hands results back,
  * and reads what the screen shows.
  */
 public class AppHost {
@@ -106,6 +109,7 @@
         final int requestCode;
         /**
          * The screen on top when this one opened; it receives the result when this one closes.
+         * Null for the bottom screen, including one opened into a new task that cleared the stack.
          */
         final Screen parent;
 
@@ -168,18 +172,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The top screen is resumed; those below it were paused and stopped when the next one opened.
-        Screen top = top();
-        while (!stack.isEmpty()) {
-            Screen screen = stack.remove(stack.size() - 1);
-            // Only the top screen is resumed, so only it needs pause and stop; destroying the
-            // others directly keeps each lifecycle in a legal order.
-            if (screen.controller != null && screen == top) {
-                screen.controller.pause().stop().destroy();
-            } else if (screen.controller != null) {
-                screen.controller.destroy();
-            }
-        }
+        discardFrom(0);
         // The gateway, preferences and files are not touched, so the new start sees what the
         // previous one stored.
         return start();
@@ -260,7 +253,6 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
-        Screen parent = top();
         Class<? extends Activity> target = null;
         if (intent.getComponent() != null) {
             try {
@@ -271,13 +263,82 @@
                 target = null;
             }
         }
+        // Launch flags count only for a screen of the app; a system screen always opens on top.
+        int flags = target == null ? 0 : intent.getFlags();
+        // A result request is never folded into a kept screen, so its answer still has a screen of
+        // its own to come from.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && requestCode < 0;
+        // True once screens were ended here, which leaves the new top stopped, or the stack empty.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task replaces every screen, as after logging out; none of them hands a result
+            // back, and the new screen opens with no parent.
+            discardFrom(0);
+            cleared = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(target);
+            if (index >= 0) {
+                boolean wasTop = index == stack.size() - 1;
+                // The screens above the match end; with single top the match stays and takes the
+                // intent, otherwise it ends as well and a new one takes its place.
+                discardFrom(singleTop ? index + 1 : index);
+                if (singleTop) {
+                    reuse(stack.get(index), intent, wasTop);
+                    return;
+                }
+                cleared = true;
+            }
+        } else if (singleTop && !stack.isEmpty() && indexOf(target) == stack.size() - 1) {
+            // The same activity already on top takes the intent instead of a second copy.
+            reuse(top(), intent, true);
+            return;
+        }
+        Screen parent = top();
         // A parent that is finishing is left as it is, since route will close it with pause, stop
-        // and destroy.
-        if (parent.controller != null && !parent.activity().isFinishing()) {
+        // and destroy; one uncovered by ended screens was stopped already.
+        if (!cleared && parent != null && parent.controller != null && !parent.activity().isFinishing()) {
             parent.controller.pause().stop();
         }
         stack.add(new Screen(target == null ? null : Robolectric.buildActivity(target, intent).setup(), intent,
                 requestCode, parent));
+    }
+
+    /** Ends every screen from this index up to the top, newest first, handing no result back. */
+    private void discardFrom(int from) {
+        // The top screen is resumed; those below it were paused and stopped when the next one opened.
+        Screen top = top();
+        while (stack.size() > from) {
+            Screen screen = stack.remove(stack.size() - 1);
+            // Only the top screen is resumed, so only it needs pause and stop; destroying the
+            // others directly keeps each lifecycle in a legal order.
+            if (screen.controller != null && screen == top) {
+                screen.controller.pause().stop().destroy();
+            } else if (screen.controller != null) {
+                screen.controller.destroy();
+            }
+        }
+    }
+
+    /** The index of the highest screen showing an activity of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> target) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to a screen kept by single top, through onNewIntent, and leaves it resumed on top. */
+    private void reuse(Screen screen, Intent intent, boolean resumed) {
+        // The screen keeps the intent it was started with, which receiveResult matches against.
+        if (resumed) {
+            screen.controller.pause().newIntent(intent).resume();
+        } else {
+            // Stopped when the next screen opened, so it restarts after taking the intent.
+            screen.controller.newIntent(intent).restart().resume();
+        }
     }
 
     private void close(Screen screen, int resultCode, Intent data) {
